When several alternatives in one sibling group fit the same combination of comfort class options, the mapper always uses the one listed first, even if a later one costs less. A caller that wants to show the lowest price for a combination has no way to ask for it.

Let callers choose to get the cheapest fitting alternative from each group, judged by the price the customer would actually pay, including an auto-applied promotion. An alternative without any comfort class must not win over one that really has the chosen class. Callers that do not ask for this must get the same results as today.

For each combination, getAlternatives picks one alternative from every sibling group. The first attempt is findMatchingAlternative, which maps each alternative to its pairs of leg id and comfort code and takes the first one whose pairs are all contained in the combination. If that finds nothing and the group is not grouped by leg, findComfortClassAlternative takes the first alternative that shares at least one pair with the combination. Both steps end in firstOrNull, so when several alternatives qualify, the list order decides and the price is never looked at.

That is a reasonable default, because the order may well carry meaning for whoever builds the groups. It is still a gap for a caller that wants to present the lowest price per combination. Such a caller cannot correct the choice afterwards, because by the time createCombinationModel returns, the ids in the identifier and the price texts already belong to the alternative that was picked. The choice therefore has to be made where the candidates are still known.

A small example shows the present behaviour. Take one group with groupByLeg set to true and two alternatives, the first with an amount to pay of 40 and the second with 25, both mapping to the single pair of leg A and code std. For the combination that holds exactly this pair, containsAll accepts both, firstOrNull returns the first, and the combination is priced at 40. The alternative at 25 is never considered.

I add a preference with two values, FIRST_LISTED and CHEAPEST, and pass it from getComfortClassCombinations down to the two find functions. With FIRST_LISTED the example still gives 40. With CHEAPEST it gives the second alternative, so the total is 25 and the new identifier carries that alternative's id. An enum reads better at the call site than a bare Boolean, and it leaves room for another rule without changing the signatures again.

Sorting each group by price before the matching starts would be a shorter way to do it. I decide against it because getAlternatives uses the alternative lists themselves as map keys, so two groups with equal lists collapse into one entry. Reordering the lists could make groups equal that are distinct today, and that would change how many alternatives are summed. Choosing among the accepted candidates leaves the keys and the collapsing alone.

In both find functions I replace the search for the first hit with filterValues, which keeps every accepted alternative, and hand the result to one shared function, selectPreferred. The maps built by associateWith keep their insertion order and filterValues preserves it, so the first key of the filtered map is exactly the alternative that firstOrNull returns now. This is why FIRST_LISTED is a true equivalent of the current behaviour and not just a close one. It costs little extra work, because the leg mappings are already computed for every alternative before the search begins.

The order of the two matching steps stays as it is. The fallback still runs only when a non-grouped group has no exact match, so a cheaper alternative that merely shares one pair can never displace an exact match. Within the fallback, CHEAPEST compares all alternatives that share any pair and does not count how many pairs they share. The fallback already treats one shared pair as sufficient, and ranking by closeness would be a separate rule that this need does not call for.

One case needs special care. An alternative with no comfort-classed fare legs maps to an empty list, and containsAll accepts an empty list for any combination. If I simply took the minimum, a cheap unclassed alternative would win every combination in its group, and the customer would see its price under a comfort class it does not offer. For CHEAPEST I therefore set the candidates with an empty mapping aside whenever at least one candidate has a pair, and use them only if nothing else is left.

To put values on that case, extend the example with a third alternative at 10 that has no comfort class. A plain minimum would return the one at 10, while selectPreferred returns the one at 25. If the group holds only the alternative at 10, that one is still returned, so a group that is matched today does not become unmatched. FIRST_LISTED does not apply this rule: if the unclassed alternative is listed first, it is still chosen, as it is now.

The next question is which price to compare. createCombinationModel shows a promotion price when a promo code is set, so comparing only the regular totals could select an alternative that ends up dearer after the promotion. With a promo code, suppose the first alternative costs 40 with a calculated price of 20, and the second costs 25 with a calculated price of 24. By regular price the second looks cheaper, but the customer pays 20 for the first. The new getPayablePrice uses the calculated price when a promo code is set and the alternative has one, and the regular total otherwise, so CHEAPEST returns the first.

I compute that price by calling sumCalculatedPrice and sumTotalPrice with a list of one alternative. That way the ranking reads the same amounts as the final sums, and I do not write a second interpretation of the price fields. The amounts are compared without regard to currency, which means CHEAPEST assumes that the alternatives of one group share a currency. That is probably always the case, but it should be confirmed before a caller turns the option on. It also remains to be checked how a promotion total should look when only some of the picked alternatives have a calculated price, and I leave that summing untouched.

Ties need a defined result as well. minByOrNull returns the first element with the smallest value, and BigDecimal is compared by numeric value, so 40.0 and 40.00 count as equal. Two equally priced alternatives therefore resolve to the one listed first, which keeps the choice stable.

The exceptions do not change. selectPreferred returns null when there are no candidates, findComfortClassAlternative still turns that into ComfortClassMissingException, and an empty list in createCombinationModel still throws AlternativesNotMatchingException. The preference defaults to FIRST_LISTED on the three internal functions, so the call in EUTicketComfortClassModelMapper, which passes the comfort classes, the siblings group and the identifier, compiles as it stands and gets the same result. Two comments need mending: the class comment says that the promo code only affects the sum, and the fallback comment says that the first sharing alternative is accepted.

Tests should call getAlternatives with both values on the group of 40 and 25 and check that the default equals FIRST_LISTED. Further cases should cover the unclassed alternative at 10, alone and next to classed ones, the promotion example with and without a promo code, and a tie. One case should have an exact match at 40 beside a cheaper alternative that only shares a pair, and expect the exact match. A last case should run the fallback with two sharing alternatives, and then with none, to pin down both the cheapest choice and the exception.

@@ -26,19 +26,31 @@
 import javax.inject.Named
 
 /**
- * The promo code is only checked for null; a non-null value switches on the calculated-price sum
- * in createCombinationModel.
+ * The promo code is only checked for null. A non-null value switches on the calculated-price sum
+ * in createCombinationModel and makes AlternativePreference.CHEAPEST compare calculated prices
+ * for the alternatives that have one.
  */
 internal class EUTicketOptionsItemIdentifierMapper @Inject constructor(
     @param:Named("WHOLE_NUMBERS_ROUNDED_PRICE_FORMATTER") private val currencyMapper: CurrencyFormatter,
     @param:Named("auto_apply_promo_code") private val autoApplyPromoCode: String?,
 ) {
+    /**
+     * Prices every combination of the given comfort class options.
+     *
+     * The preference decides between several alternatives of one sibling group that fit the same
+     * combination. It never lets a fallback alternative replace an exact match.
+     */
     @Throws(ComfortClassMissingException::class, AlternativesNotMatchingException::class)
-    internal fun getComfortClassCombinations(comfortClasses: List<ComfortClassLegsModel>, siblings: List<TicketOptionSiblingsGroup>, identifier: TicketOptionsItemIdentifier): Map<List<TicketComfortOptionItemModel>, ComfortClassCombinationModel> {
+    internal fun getComfortClassCombinations(
+        comfortClasses: List<ComfortClassLegsModel>,
+        siblings: List<TicketOptionSiblingsGroup>,
+        identifier: TicketOptionsItemIdentifier,
+        preference: AlternativePreference = AlternativePreference.FIRST_LISTED,
+    ): Map<List<TicketComfortOptionItemModel>, ComfortClassCombinationModel> {
         // Legs without any options are dropped so that they do not take part in the combinations.
         val comfortOptionItems = flattenLegOptions(comfortClasses).filter { it.isNotEmpty() }
 
-        return groupCombinations(comfortOptionItems.toCombinations(), siblings, identifier)
+        return groupCombinations(comfortOptionItems.toCombinations(), siblings, identifier, preference)
     }
 
     private fun flattenLegOptions(comfortClasses: List<ComfortClassLegsModel>): List<List<ComfortClassOptionItemModel>> {
@@ -52,6 +64,7 @@
         options: List<List<ComfortClassOptionItemModel>>,
         siblings: List<TicketOptionSiblingsGroup>,
         identifier: TicketOptionsItemIdentifier,
+        preference: AlternativePreference,
     ) = options.associateBy {
         // Each combination is keyed by its leg id and comfort code pairs; if two combinations
         // produce equal keys, associateBy keeps the last one.
@@ -62,15 +75,20 @@
             )
         }
     }.mapValues {
-        createCombinationModel(siblings, it.key, identifier)
+        createCombinationModel(siblings, it.key, identifier, preference)
     }
 
     @VisibleForTesting
     @Throws(AlternativesNotMatchingException::class)
-    internal fun createCombinationModel(siblings: List<TicketOptionSiblingsGroup>, options: List<TicketComfortOptionItemModel>, identifier: TicketOptionsItemIdentifier): ComfortClassCombinationModel {
+    internal fun createCombinationModel(
+        siblings: List<TicketOptionSiblingsGroup>,
+        options: List<TicketComfortOptionItemModel>,
+        identifier: TicketOptionsItemIdentifier,
+        preference: AlternativePreference = AlternativePreference.FIRST_LISTED,
+    ): ComfortClassCombinationModel {
         // Sibling groups whose alternatives match nothing are left out, so the list can be shorter
         // than the number of groups.
-        val alternatives = getAlternatives(siblings, options)
+        val alternatives = getAlternatives(siblings, options, preference)
         // Throwing here also guarantees that the price sums below can read alternatives[0].
         if (alternatives.isEmpty()) throw AlternativesNotMatchingException()
 
@@ -96,7 +114,11 @@
     }
 
     @VisibleForTesting
-    internal fun getAlternatives(siblings: List<TicketOptionSiblingsGroup>, options: List<TicketComfortOptionItemModel>): List<Alternative> {
+    internal fun getAlternatives(
+        siblings: List<TicketOptionSiblingsGroup>,
+        options: List<TicketComfortOptionItemModel>,
+        preference: AlternativePreference = AlternativePreference.FIRST_LISTED,
+    ): List<Alternative> {
         // Groups with equal alternative lists collapse into one map entry, and the groupByLeg flag
         // of the last such group wins.
         val uniqueSiblings = siblings.associate {
@@ -104,12 +126,12 @@
         }
         // Without an exact match, a non-grouped sibling falls back to any alternative sharing a comfort class
         val alternativesMap = uniqueSiblings.mapValues {
-            findMatchingAlternative(it, options)
+            findMatchingAlternative(it, options, preference)
         }.mapValues {
             // Grouped siblings never fall back, so a missing exact match yields null and the group
             // is dropped by filterNotNullValues.
             if (it.value.first || it.value.second != null) it.value.second
-            else findComfortClassAlternative(it, options)
+            else findComfortClassAlternative(it, options, preference)
         }
         return alternativesMap.filterNotNullValues().values.toList()
     }
@@ -117,23 +139,55 @@
     private fun findMatchingAlternative(
         entry: Map.Entry<List<Alternative>, Boolean>,
         options: List<TicketComfortOptionItemModel>,
+        preference: AlternativePreference,
     ): Pair<Boolean, Alternative?> {
         val included = entry.value
         // An alternative with no comfort-classed fare legs maps to an empty list, and containsAll
         // then accepts it for any combination.
         val alternatives = entry.key.associateWith { getLegMapping(it, entry.value) }
-        val alternativeFound = alternatives.toList().firstOrNull { (_, legs) -> options.containsAll(legs) }?.first
-        return Pair(included, alternativeFound)
+        val matching = alternatives.filterValues { legs -> options.containsAll(legs) }
+        return Pair(included, selectPreferred(matching, preference))
     }
 
     private fun findComfortClassAlternative(
         entry: Map.Entry<List<Alternative>, Pair<Boolean, Alternative?>>,
         options: List<TicketComfortOptionItemModel>,
+        preference: AlternativePreference,
     ): Alternative {
-        // The fallback always maps per leg and accepts the first alternative that shares any pair
-        // with the combination. It throws ComfortClassMissingException when none does.
+        // The fallback always maps per leg and accepts every alternative that shares any pair with
+        // the combination; the preference then picks one of them. It throws
+        // ComfortClassMissingException when none does.
         val alternatives = entry.key.associateWith { getLegMapping(it, true) }
-        return alternatives.toList().firstOrNull { (_, legs) -> legs.any(options::contains) }?.first ?: throw ComfortClassMissingException()
+        val sharing = alternatives.filterValues { legs -> legs.any(options::contains) }
+        return selectPreferred(sharing, preference) ?: throw ComfortClassMissingException()
+    }
+
+    /**
+     * Picks one of the alternatives that were accepted for a combination, or returns null when
+     * there are none. The candidates are expected in the order of their sibling group.
+     */
+    private fun selectPreferred(
+        candidates: Map<Alternative, List<TicketComfortOptionItemModel>>,
+        preference: AlternativePreference,
+    ): Alternative? = when (preference) {
+        AlternativePreference.FIRST_LISTED -> candidates.keys.firstOrNull()
+        AlternativePreference.CHEAPEST -> {
+            // Alternatives without any comfort class fit every combination, so a low price alone
+            // must not let them win over alternatives that really have the chosen class.
+            val comfortClassed = candidates.filterValues { it.isNotEmpty() }.ifEmpty { candidates }
+            // On equal prices minByOrNull keeps the alternative that is listed first.
+            comfortClassed.keys.minByOrNull { getPayablePrice(it) }
+        }
+    }
+
+    /**
+     * The amount the customer pays for a single alternative: the calculated price when a promo
+     * code is set and the alternative has one, and the regular total otherwise.
+     */
+    private fun getPayablePrice(alternative: Alternative): BigDecimal {
+        val single = listOf(alternative)
+        val promotionPrice = if (autoApplyPromoCode != null) sumCalculatedPrice(single) else null
+        return (promotionPrice ?: sumTotalPrice(single)).amount
     }
 
     /**
@@ -211,4 +265,19 @@
         // whatever ids they hold.
         return left.alternativeCount == right.alternativeCount
     }
+
+    /**
+     * Decides which alternative of a sibling group is used when several of them fit the same
+     * combination of comfort class options.
+     */
+    internal enum class AlternativePreference {
+        /** Uses the alternative that comes first in the sibling group, whatever it costs. */
+        FIRST_LISTED,
+
+        /**
+         * Uses the alternative with the lowest payable price. Amounts are compared without regard
+         * to their currency, so the alternatives of a group must share one.
+         */
+        CHEAPEST,
+    }
 }
